Swiping between the simple and loan tabs of the calculator does more work than it should. Every scroll event the pager delivers during a swipe tells both tabs to cancel price editing, although nothing is left to cancel after the first one. That repeated work lands on the main thread while the pages are being animated, which is where smoothness matters most. Please make a swipe cancel editing without repeating it for each scroll event. Any page movement, however slight, must still cancel editing in both tabs, including jumps without animation and tabs created while pages are moving.

The page change listener set up in onViewCreated overrides only onPageScrolled, and its body calls cancelEditPrice on mSimpleFragment and on mLoanFragment whenever they are not null. ViewPager delivers onPageScrolled for each step of a drag and again for each step of the settling animation, so this is a callback that runs at frame rate. It ignores position and offset entirely: all it wants to know is that the pages moved. What cancelEditPrice costs inside the tabs still has to be checked, but it probably touches views or the keyboard, which is unwelcome work in the middle of an animation.

The cause is that the listener has no memory. It cannot tell the first event of a movement from the thirtieth. ViewPager already reports the boundaries I need through onPageScrollStateChanged, with dragging, settling and idle states, so I can remember that editing has been cancelled and forget it again whenever the state changes. Resetting on every change, not just on idle, costs one extra round of calls when a drag turns into settling, and in return a finger that catches the pager again always gets a fresh cancel.

An obvious alternative is to move the cancel into onPageScrollStateChanged and drop onPageScrolled altogether. That would lose movements that have no state change, such as the setCurrentItem(position, false) call a few lines further down in onViewCreated, and it would cancel at the start of a drag before any page has moved. Using onPageSelected is worse, because a slight drag that springs back selects nothing, yet it cancels editing today. Keeping onPageScrolled as the trigger and only suppressing repeats preserves both cases.

The idle state needs care. If a jump without animation marked editing as cancelled and no state change followed, the mark would survive, the user could start editing, and a second jump would leave that edit open. So the mark is only kept while the pager is dragging or settling: mCancelled takes the value of mScrolling after each round. In idle, every scroll event still cancels, exactly as now. This also covers the tab strip that relays these callbacks. I expect DividedPagerSlidingTabStrip to pass on state changes as well as scrolls, and that should be checked, but if it does not, mScrolling stays false and the behaviour falls back to today's.

The other thing that can make the mark stale is the adapter. getItem stores a new instance in mSimpleFragment or mLoanFragment, and that instance has not been told anything. At present the next scroll event would reach it, so getItem now clears the mark through onTabReplaced and the next event goes to both tabs again. This also handles a reference that is null when a movement begins and is filled in partway through.

I keep the two booleans inside a small inner class rather than in the fragment itself, because their lifetime is that of the pager's view. onViewCreated builds a fresh EditCancelListener each time, so a view torn down in the middle of settling cannot leave a mark for the next one. It has to exist before setAdapter, since the adapter uses it from getItem. The strip receives it after setViewPager, the same order as before.

Take a swipe that delivers 40 scroll events while dragging and 20 while settling, with both tabs present. The present lines make 120 cancelEditPrice calls. The new ones make four: two on the first dragging event and two on the first settling event. A tiny drag that delivers a single event makes two calls either way, and a jump in the idle state with one event also makes two either way.

A test should drive the listener with a dragging state and several scroll events and expect one cancel per tab, then a settling state and one more each. It should also send two scroll events in idle and expect both to cancel, and replace a tab during a drag and expect the new instance to be told on the next event.

@@ -89,6 +89,11 @@
 
     private CalculatorLoanFragment mLoanFragment;
 
+    /**
+     * Created anew with each view, before the pager adapter that reports replaced tabs to it.
+     */
+    private EditCancelListener mEditCancelListener;
+
     public static CalculatorFragment newInstance(Bundle bundle) {
         CalculatorFragment fragment = new CalculatorFragment();
         fragment.setArguments(bundle);
@@ -119,20 +124,11 @@
         super.onViewCreated(view, savedInstanceState);
         mPagerSlidingTabStrip.setDividerEnable(false);
         mPagerSlidingTabStrip.setTextWithPadding(false);
+        mEditCancelListener = new EditCancelListener();
         mViewPager.setAdapter(new CalculatorAdapter(getChildFragmentManager()));
         mPagerSlidingTabStrip.setViewPager(mViewPager);
         // Any page scroll, even a slight drag, cancels price editing in both tabs.
-        mPagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mSimpleFragment != null) {
-                    mSimpleFragment.cancelEditPrice();
-                }
-                if (mLoanFragment != null) {
-                    mLoanFragment.cancelEditPrice();
-                }
-            }
-        });
+        mPagerSlidingTabStrip.setOnPageChangeListener(mEditCancelListener);
         // A missing `ARG_TAB` reads as 0, which is `TAB_SIMPLE`.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -323,6 +319,8 @@
                 mLoanFragment.setParent(CalculatorFragment.this);
                 fragment = mLoanFragment;
             }
+            // The new tab has not been told about a scroll that is already under way.
+            mEditCancelListener.onTabReplaced();
             return fragment;
         }
 
@@ -334,6 +332,41 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+    }
+
+    /**
+     * Cancels price editing on the first scroll event of each drag or settle and skips the rest,
+     * which arrive once per frame. Scroll events in the idle state, such as a jump without
+     * animation, always cancel.
+     */
+    private class EditCancelListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean mScrolling = false;
+        private boolean mCancelled = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mCancelled) {
+                return;
+            }
+            if (mSimpleFragment != null) {
+                mSimpleFragment.cancelEditPrice();
+            }
+            if (mLoanFragment != null) {
+                mLoanFragment.cancelEditPrice();
+            }
+            mCancelled = mScrolling;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+            mCancelled = false;
+        }
+
+        void onTabReplaced() {
+            mCancelled = false;
         }
     }
 
